When the home screen is recreated, for example after rotation or after the process is restored, it rebuilds six fresh page fragments and adds page 0 on top of the fragments the system has already restored. The user ends up with overlapping pages. The tab bar jumps back to the first tab and the ad page opens a second time. A UnionPay result that arrives after such a restore reaches a Q&A page that is not on screen.

The screen should come back showing the same page. Each page should appear once and keep its state. The ad page should open only on a real first start.

The activity keeps six page fragments in a list and switches between them in showPage. The first time a page is shown, its fragment is added to fl_content; after that it is only hidden or shown. onCreate always builds six brand-new fragment instances and calls showPage(0). It then always opens the ad page. Nothing records which page is visible, and fragments are added without a tag, so there is no way to find them again.

That works on a fresh start, but onCreate also runs when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before. Those restored fragments sit in fl_content again, but the list holds none of them, only the six new instances.

Take a user who opened the 研究 tab, so pages 0 and 2 were added, and then rotated the device. Under the present lines, the restored FirstFragment and YanJiuFragment are back in the container. mFragments holds a new, unadded FirstFragment, and showPage(0) adds it. The hide loop skips every entry whose isAdded() is false, and every other list entry is a fresh unadded instance. So the restored YanJiuFragment is probably still showing alongside two FirstFragments. The tab bar says 首页, and gotoAtAdPageActivity opens another ad page over a screen that already went through it once.

The UnionPay path breaks the same way. onActivityResult casts mFragments.get(4) to WenDaFragment and calls FragmentResult on it. After a restore, that entry is a new instance that was never added. Meanwhile the Q&A page the user paid from is the restored instance, which the list does not hold. The result is delivered to a fragment with no view. This matters because pay results are exactly what arrives after the system may have recreated the activity.

The fix has two parts. The fragments need stable identities, and the visible page must be saved. I give each page fragment a tag made from a fixed prefix and the page index, and showPage adds the fragment under that tag. In onCreate I loop over the page indices and ask the fragment manager for that tag. A fragment that comes back is reused; otherwise a new one is created for that index. By the time the loop runs, super.onCreate has already restored the fragments, so findFragmentByTag can see them. Index 4 then holds whichever WenDaFragment is really in the container, and the cast in onActivityResult keeps working with no change of its own.

Creating a page by index needs the six constructors in one place. I move them into a small private method with a switch from 0 to 5. Its default case throws IllegalArgumentException, which can only be hit by a programming mistake, because the loop runs over TAB_TITLES.length. The order of the cases is the old order of the add calls. Tab n still shows fragment n, and the ClickEvent indices used by FirstFragment still mean the same pages. The comment on TAB_TITLES says the titles must match the six fragments added in onCreate, so it now has to point at the six pages the new method knows.

I considered calling setRetainInstance or removing the restored fragments and starting over. Retaining fragments does not stop the manager from re-adding them, so it would not remove the duplicates. Throwing the restored fragments away would discard exactly the per-page state that the hide/show design exists to keep. The comment at the top of the file says so: each fragment is only hidden or shown so that it keeps its state. Reusing by tag is the approach that honours that intent.

For the visible page, showPage records the index in a field, and onSaveInstanceState stores it under a key in the bundle. onCreate then splits on savedInstanceState. When it is null, nothing changes: showPage(0) runs first, then the ad page opens, as the existing comment explains. When it is not null, the saved index is read with a default of 0 and showPage runs for that index. showPage hides every other added fragment and shows or adds this one, then sets the tab bar through setCurrentTab. So the container and the tab bar agree again even if the manager did not restore the hidden flags as they were.

The ad page is not opened on the restored path. It was opened on the fresh start, and the system either still has it in the task or it was already closed. Opening it again would stack a second ad over the home screen. Callers will notice this change, so the task names it. The Robolectric start-up test builds the activity with setup() and no saved state, so it still gets the ad page as before.

The saved index is written only by this class and comes from showPage, so it should be valid. Still, a bundle can outlive a version of the app in which the page count differed. Clamping anything outside 0 to mFragments.size() - 1 back to 0 costs three lines, and it keeps the restore path from failing on a stale value. I do not clamp ClickEvent indices. The existing contract in the comment on onEventMainThread stays as it is, and that is a separate concern from recreation.

commitAllowingStateLoss needs thought. A switch that arrives after onSaveInstanceState still goes through, but the bundle already holds the older index. A later restore will therefore show the page that was visible when the state was saved, not the last one switched to. That is acceptable and matches how the fragment transaction itself is treated. But the present comment claims that the hide and show state may be lost on restore. That is no longer the whole story, because showPage now runs again on restore and re-applies hide and show. The comment must say what really happens.

The file's header comment describes the add-once behaviour and "page 0 is shown before the ad page is opened" as if onCreate only ever ran once. I rewrite it to mention the tags, the reuse of restored fragments, the restored page, and that the ad page belongs to a fresh start only. The onActivityResult comment says index 4 holds the WenDaFragment "added in onCreate". It now holds the one created or restored there, so that wording changes too.

One import is needed for FragmentManager from the support library, which the file already uses for Fragment and FragmentTransaction. Everything else comes from APIs already in use or from the framework: findFragmentByTag, the three-argument add, and Bundle getInt and putInt.

A test should pin this down. Build the activity with Robolectric and switch to page 2 through a tab selection or a ClickEvent. Then recreate it and check three things: the fragment manager holds exactly one fragment per used tag, the visible fragment is the YanJiuFragment, and the tab layout's current tab is 2. A second case should recreate the activity while on page 4 and then deliver a UPPAY_REQUEST_CODE result. It should check that the WenDaFragment that receives it is the added one. A fresh start should still open the ad page, and a recreation should not start it again.

@@ -1,15 +1,18 @@
 /*
  * Hosts six bottom-tab pages in one content frame, and every page switch, from a tab tap or a
  * ClickEvent, goes through showPage, which keeps the visible fragment and the tab bar in step.
- * Each fragment is added the first time its page is shown and is only hidden or shown after that,
- * so it keeps its state. Page 0 is shown before the ad page is opened. Pay results that come back
- * from UnionPay are passed to the Q&A fragment.
+ * Each fragment is added under a tag the first time its page is shown and is only hidden or shown
+ * after that, so it keeps its state. When the activity is recreated, the fragments the fragment
+ * manager restored are looked up by tag and reused, and the page that was showing is shown again.
+ * On a fresh start page 0 is shown before the ad page is opened; a recreated activity does not
+ * open the ad page again. Pay results that come back from UnionPay are passed to the Q&A fragment.
  */
 package com.ixnobex.cfgov.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,24 +42,40 @@
      */
     public static final int UPPAY_REQUEST_CODE = 10;
     /**
-     * The number of titles sets the number of tabs, so it must match the six fragments added in
-     * onCreate, or showPage would index past the fragment list.
+     * The number of titles sets the number of tabs and pages, so it must match the six pages
+     * createPage knows, or createPage would be asked for a page it cannot make.
      */
     private static final String[] TAB_TITLES = {"首页", "报价", "研究", "会议", "问答", "我的"};
+    /**
+     * Key under which the index of the visible page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Prefix of the tag each page fragment is added with; the page index follows it.
+     */
+    private static final String TAG_PAGE_PREFIX = "home_page_";
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private CommonTabLayout tlHome;
+    /**
+     * Index of the page showPage last made visible.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Tab n shows fragment n; FirstFragment's ClickEvent(n) relies on this order.
-        mFragments.add(new FirstFragment());
-        mFragments.add(new BaoJiaFragment());
-        mFragments.add(new YanJiuFragment());
-        mFragments.add(new FaXianFragment());
-        mFragments.add(new WenDaFragment());
-        mFragments.add(new OwnFragment());
+        // After recreation the fragment manager has already restored the pages that were added,
+        // so those are reused instead of adding a second copy into fl_content.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(i));
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
+            mFragments.add(fragment);
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < TAB_TITLES.length; i++) {
             tabEntities.add(new TabEntity(String.valueOf(i), TAB_TITLES[i]));
@@ -73,10 +92,55 @@
             public void onTabReselect(View view, int position) {
             }
         });
-        // Page 0 is committed first, so the home content is already in place when the ad page
-        // opens over this screen.
-        showPage(0);
-        GotoActivity.gotoAtAdPageActivity(this, this);
+        if (savedInstanceState == null) {
+            // Page 0 is committed first, so the home content is already in place when the ad page
+            // opens over this screen.
+            showPage(0);
+            GotoActivity.gotoAtAdPageActivity(this, this);
+        } else {
+            // The ad page belongs to the fresh start only, so a recreated screen just shows the
+            // page that was visible when its state was saved.
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage < 0 || savedPage >= mFragments.size()) {
+                savedPage = 0;
+            }
+            showPage(savedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Creates the fragment for a page that the fragment manager did not restore.
+     */
+    private Fragment createPage(int iPage) {
+        switch (iPage) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new BaoJiaFragment();
+            case 2:
+                return new YanJiuFragment();
+            case 3:
+                return new FaXianFragment();
+            case 4:
+                return new WenDaFragment();
+            case 5:
+                return new OwnFragment();
+            default:
+                throw new IllegalArgumentException("No page " + iPage);
+        }
+    }
+
+    /**
+     * Tag a page fragment is added with, so it can be found again after recreation.
+     */
+    private static String pageTag(int iPage) {
+        return TAG_PAGE_PREFIX + iPage;
     }
 
     /**
@@ -93,11 +157,13 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
-        }
+            transaction.add(R.id.fl_content, fragment, pageTag(iPage));
+        }
+        mCurrentPage = iPage;
         // commitAllowingStateLoss lets a switch that arrives after the state has been saved, such
-        // as one from an event, go through instead of throwing; the hide and show state may then
-        // be lost if the activity is restored.
+        // as one from an event, go through instead of throwing; such a switch is not in the saved
+        // page index, so a restored activity shows the page that was visible when the state was
+        // saved, and showPage puts the hide and show state right again on restore.
         transaction.commitAllowingStateLoss();
         // Moves the tab bar highlight to match the page, which matters when the switch came from a
         // ClickEvent rather than a tap.
@@ -118,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the UnionPay request code with a non-null result intent is forwarded; the cast
-        // relies on index 4 holding the WenDaFragment added in onCreate.
+        // relies on index 4 holding the WenDaFragment created or restored in onCreate.
         if (requestCode == UPPAY_REQUEST_CODE && data != null) {
             ((WenDaFragment) mFragments.get(4)).FragmentResult(requestCode, resultCode, data);
         }
